The stress tracker callback picks its behaviour from bare numbers, so a reader has to match each index against comments to learn what it does. The same screen state is also spelled out several times: the binding cast is repeated at every use, the two camera actions are identical copies, and the empty and non-empty record states are two mirrored blocks that can drift apart. Make the roles readable by name and state each behaviour once. Existing callers that pass plain integers must keep working, and what the user sees must not change.

The class is a single callback whose role is chosen by the integer `caseIndex`. Three separate `when` blocks branch on that integer, in `onClick`, `onVisibilityChanged` and `invoke`, and all of them compare against literals. To learn that 5 drives the `frame` visibility, I have to go from the 5 branch in `invoke` to `onVisibilityChanged`, notice that only 3 is treated specially there, and conclude that 5 falls into the `else`. The comments help, but they repeat the numbers instead of removing the need for them.

The fragment creates one callback for each index from 0 to 6, and its variable names do not settle the meaning either. Index 4 is held in `detailCallback`, although its branch casts the argument to a list, while index 6 is held in `recordsCallback`, although it ends up in the branch that draws the report chart. That makes it more important for this class to say what each index means, because a reader who goes by the names at the call site is led to the wrong branch.

The second problem is repetition. `fragment.binding as HeartRateBinding` is written out at each place that touches a view, which is six times in the record list handling alone. Those six lookups serve only three views, because the empty and non-empty cases each fetch the same `scrollView`, `sectionLayout` and `titleText` under different local names. If someone adds a fourth view to one half and forgets the other, the screen keeps a stale visibility after the list changes from empty to filled.

I want names for the indexes without changing the constructor. An enum would be the stricter design, and it would let the compiler check that the branches are complete. But the fragment passes integers from Java, so changing the parameter type would break every construction, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object give the branches names, keep `caseIndex` as an `Int`, and are inlined because they are `const val`. The Java side can adopt them later or go on passing literals.

There are six constants, for 0 to 5. I deliberately do not add one for the chart. The final branch of `invoke` takes every index that was not matched earlier, negatives included, so 6 is not special there. A constant for 6 would suggest that only that value draws the chart, and nothing in this class would compare against it. The comment on the constants says instead that any value not listed draws the report chart, which is what the `else` does.

I considered splitting the class into one small callback per role, which is where the design really points. That needs the fragment to change at the same time, and it would alter a public class that other code may construct. Naming the roles here is useful by itself and makes a later split easier, since each name marks the boundary of one role.

For the binding I add a private property with a getter, not a stored value. The difference matters: callbacks are constructed with the fragment and may well exist before its binding is built, or outlive one view and fire against the next. A stored property would read `fragment.binding` at construction time and keep whatever it found. The getter performs the same read and cast at the moment each view is needed, exactly when the present expressions do it, so a missing or wrong binding still fails at the same point.

In `onClick`, the branches for 0 and 1 have the same body: fetch the activity, cast it to `StressActivity` and call `requestCameraPermission()`. I join them under one condition that lists both names. I keep two constants instead of collapsing the indexes into one, because the fragment attaches them to two different buttons, and `CASE_MEASURE` and `CASE_MEASURE_EMPTY` record that distinction. A click on the callback built with 1 requests the permission through the same call as before.

In `onVisibilityChanged`, the `else` branch passes `View.VISIBLE` for true and a literal 8 otherwise, and the KDoc has to explain that 8 is `View.GONE`. I use the constant directly and correct the KDoc. Taking index 5 with `false` as an example, the present code calls `frame.setVisibility(8)`, and the new code calls `frame.setVisibility(View.GONE)`, which is the same value. A null flag also fails the `b == true` comparison and hides `frame` in both forms.

The native ad branch keeps its loop and its prefs check untouched; only its label changes. I do drop the local `l`, which holds `StressTrackerFragment.DEFAULT_FLAG` and is never used there, and the same local in the record list branch. The value goes nowhere, and since `fragment` is already an instance of that class, reading the field is not needed to initialise it either. The field itself belongs to the fragment and stays where it is.

The mirrored record list blocks become one evaluation of `list.isEmpty()` followed by one visibility call per view. With an empty `ArrayList`, the present code sets `scrollView` to `VISIBLE`, `sectionLayout` to `GONE` and `titleText` to `VISIBLE`, and the new lines set the same three values in the same order. With a list of one record, both versions give `GONE`, `VISIBLE` and `GONE`. The emptiness check stays after `exportRecords(context)`, so if the export changes the list in some way, the screen still reflects the list as it stands afterwards. It may be worth asking whether exporting an empty list makes sense, but that would be a change in behaviour and it does not belong here.

The comments have to move along with the code. The file header lists the roles by number, and the KDoc on `onClick` and `onVisibilityChanged` does too, so all three should use the new names. The comment above the record list views already describes the two states correctly and can stay, as can the one in the chart branch, which speaks of indexes not matched above.

Tests should pin down the mapping more than the wording. The most valuable check is that the constants keep the values 0 to 5, because the fragment relies on those integers and reordering the list would silently swap roles. After that, I would invoke index 4 with an empty list and then a filled one on the same binding and assert all three visibilities after each call, since that transition is what the mirrored blocks put at risk. Index 5 with true, false and null covers `frame`, and an unlisted index such as 9 with a null report should return without touching the chart.

@@ -1,7 +1,7 @@
 /*
  * Serves as one callback object for many roles in the stress tracker fragment: invoke casts its
- * argument according to caseIndex and dispatches. Indexes 0 to 2 are click actions, 3 and 5 react
- * to a Boolean, 4 reacts to a record list, and every other index draws a report chart. All work
+ * argument according to caseIndex and dispatches. The CASE_ constants name three click actions,
+ * two Boolean reactions and a record list; every other index draws a report chart. All work
  * goes through the fragment's activity, binding, prefs and view model, so the fragment must be
  * attached and its binding built when a callback fires.
  */
@@ -26,17 +26,28 @@
     val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Values for caseIndex. Callers may pass them as plain integers, so the numbers must not
+    // change. Any value not listed here draws the report chart.
+    companion object {
+        const val CASE_MEASURE = 0
+        const val CASE_MEASURE_EMPTY = 1
+        const val CASE_ADD_MANUAL = 2
+        const val CASE_NATIVE_ADS = 3
+        const val CASE_RECORD_LIST = 4
+        const val CASE_LOADING = 5
+    }
+
+    // Read on every use, because the fragment may build its binding after this callback.
+    private val binding: HeartRateBinding
+        get() = fragment.binding as HeartRateBinding
+
     /**
-     * Indexes 0 and 1 both request camera permission; any other index calls onResultFragment with
-     * nulls. The host must be a StressActivity or the cast throws.
+     * CASE_MEASURE and CASE_MEASURE_EMPTY both request camera permission; any other index calls
+     * onResultFragment with nulls. The host must be a StressActivity or the cast throws.
      */
     fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                val activity = fragment.requireActivity()
-                (activity as StressActivity).requestCameraPermission()
-            }
-            1 -> {
+            CASE_MEASURE, CASE_MEASURE_EMPTY -> {
                 val activity = fragment.requireActivity()
                 (activity as StressActivity).requestCameraPermission()
             }
@@ -48,32 +59,27 @@
     }
 
     /**
-     * For index 3 the flag is ignored: each native item is hidden when prefs say native ads are
-     * hidden and shown otherwise, and a null list does nothing. Other indexes show frame on true
-     * and hide it (8 is View.GONE) on false or null.
+     * For CASE_NATIVE_ADS the flag is ignored: each native item is hidden when prefs say native
+     * ads are hidden and shown otherwise, and a null list does nothing. Other indexes show frame
+     * on true and hide it on false or null.
      */
     fun onVisibilityChanged(b: Boolean?) {
 
         when (caseIndex) {
-            3 -> {
-                val l = StressTrackerFragment.DEFAULT_FLAG
+            CASE_NATIVE_ADS -> {
                 fragment.nativeItems?.forEach { if (fragment.prefs.isHiddenNativeAds()) (it as NativeAdRequester).hide() else NativeViewManager.getInstance().show(it as NativeAdRequester) }
             }
 
-            else -> (fragment.binding as HeartRateBinding).frame.setVisibility(
-                if (b == true) View.VISIBLE
-                else 8
-            )
+            else -> binding.frame.setVisibility(if (b == true) View.VISIBLE else View.GONE)
         }
     }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0, 1, 2 -> onClick(p1 as View)
-            3 -> onVisibilityChanged(p1 as Boolean?)
-            4 -> {
+            CASE_MEASURE, CASE_MEASURE_EMPTY, CASE_ADD_MANUAL -> onClick(p1 as View)
+            CASE_NATIVE_ADS -> onVisibilityChanged(p1 as Boolean?)
+            CASE_RECORD_LIST -> {
                 val list = p1 as ArrayList<*>
-                val l = StressTrackerFragment.DEFAULT_FLAG
                 val model: HeartRateViewModel = fragment.getHeartRateViewModel()
                 val context: Context = fragment.requireContext()
 
@@ -82,34 +88,20 @@
                 model.exportRecords(context)
                 // An empty list shows scrollView and titleText and hides sectionLayout; a
                 // non-empty one does the opposite.
-                if (list.isEmpty()) {
-                    val emptyView = (fragment.binding as HeartRateBinding).scrollView
-                    emptyView.setVisibility(View.VISIBLE)
-                    val dataView = (fragment.binding as HeartRateBinding).sectionLayout
-                    dataView.setVisibility(View.GONE)
-                    val noRecordView =
-                        (fragment.binding as HeartRateBinding).titleText
-                    noRecordView.setVisibility(View.VISIBLE)
-                } else {
-                    val emptyView2 = (fragment.binding as HeartRateBinding).scrollView
-                    emptyView2.setVisibility(View.GONE)
-                    val dataView2 = (fragment.binding as HeartRateBinding).sectionLayout
-                    dataView2.setVisibility(View.VISIBLE)
-                    val noRecordView2 =
-                        (fragment.binding as HeartRateBinding).titleText
-                    noRecordView2.setVisibility(View.GONE)
-                }
+                val isEmpty = list.isEmpty()
+                binding.scrollView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+                binding.sectionLayout.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+                binding.titleText.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
             }
 
-            5 -> onVisibilityChanged(p1 as Boolean?)
+            CASE_LOADING -> onVisibilityChanged(p1 as Boolean?)
             else -> {
                 // Every index not matched above lands here, negatives included; a null report is
                 // ignored, and the list casts are unchecked, so element types are not verified at
                 // this point.
                 val report = p1 as ReportData?
                 if (report != null) {
-                    val chart: RangeBarChart =
-                        (fragment.binding as HeartRateBinding).rangeChart
+                    val chart: RangeBarChart = binding.rangeChart
                     AppUtils.setupRangeBarChart(
                         chart,
                         report.score,
